When the slider does not react as expected, nothing in the log says why. A press that misses both targets, a thumb press released outside the thumb, a pointer that vanishes mid-press and a cancelled press all end silently. A track with no usable length also goes unmentioned, although positions cannot be mapped on it sensibly.

We want opt-in debug output that says why a press was ignored, or how it ended and what volumes it produced, plus a warning for an unusable track. Dragging must not flood the log, and slider behaviour must stay the same.

The press handler has several ways to end, and from outside they look alike. A press that hits neither `thumbHitRect` nor `trackHitRect` returns at once. A tracked pointer that is missing from `event.changes` leaves the loop through `?: break`. A thumb press released outside `thumbHitRect` skips `onInteractionFinished` and says nothing. Cancellation reaches the `finally` block, which only resets the two flags. Someone who sees a slider ignore a tap has to attach a debugger to learn which of these happened.

The ignored press deserves its own message because its condition has two parts. `onThumb` needs both `onInteractionActive.value` and a hit inside `thumbHitRect`, so a press in the middle of the thumb is still ignored when `onInteractionActive` is false and the track target does not cover that point. The message therefore gives the position, that flag and both rectangles. I word it as plain facts rather than "outside the thumb", because that phrase would be false in exactly this case.

The second gap is geometry. In the horizontal branch the fraction is the pointer's distance from `trackBounds.left`, divided by the track width and clamped to the range from 0 to 1. If left and right are both 0, a position at x 1 divides 1 by 0, gets infinity, is clamped to 1 and becomes volume 100. A position at x 0 divides 0 by 0, and `roundToInt` throws on the resulting NaN with no hint of the bounds. The vertical track can also lose its length, since `trackBounds` starts 3dp below `track.top`: a drawn track 3dp high or less leaves nothing usable.

For that case I write a warning, not a debug line, because a track without length is a layout fault and not a normal user action. It checks `trackBounds.height` when `volumeState.value` is true and `trackBounds.width` otherwise, and it fires when that length is 0 or negative. It is limited to track presses and appears at most once per press. With left and right both 0, x 1 still gives 100 and x 0 still throws, but the log now holds the bounds, the size and the orientation. Guarding the division would change results, which is a separate decision.

For the press itself, the obvious idea is to log every mapped position inside `updateFromPosition`. I reject it because that function runs for pointer positions during a drag, so one gesture could write dozens of lines and bury the useful one. Instead, a small private class, `PressTrace`, counts mapped positions and reported volumes and remembers the last mapped volume. One line is written when the press ends. The counters cost a few integer writes per position, and the text is built only if debug output is on.

Take a horizontal track from x 100 to x 300 with the state's volume at 25, staying there throughout. A position at x 150 gives fraction 0.25 and volume 25, which equals the state's volume, so `vibrator` is not called. A later position at x 200 gives 50, and `vibrator` receives 50. Today this leaves no trace. If those are the only two positions mapped and the pointer is then lifted, the log reads "Press on track ended: released, positions mapped 2, volumes reported 1, last volume 50". The gap between 2 and 1 shows that one mapped volume matched the state, which is otherwise easy to mistake for a lost event.

The outcome starts as "interrupted" and is replaced only where the loop ends normally. Cancellation and exceptions both pass through `finally` without touching it, so no catch block is needed and nothing is swallowed. I set "tap" after `onInteractionFinished` returns, so a callback that throws is not recorded as a successful tap. A thumb press released elsewhere gives a line beginning "Press on thumb ended: released outside thumb target", where today there is nothing.

In `finally` the summary comes after both flags are set to false. Resetting the flags is the block's real duty, and a diagnostic should never stand in front of it. The lookup of the tracked pointer becomes an explicit null check so that its outcome can be recorded before the same `break`.

I use the platform's `Log` class and test `Log.isLoggable` for the debug lines. Debug is below the default level for a tag, so these lines stay off until someone raises the level for `SliderPress` on a device, and no new parameter is needed on `updateSliderState`. The helper is inline and takes a lambda, so the message string is not built while debug is off. Warnings skip that check, because they should be present when a user's log is collected.

A test should pin down that the callbacks and flags behave the same with debug on and off. It should also cover the outcomes: tap, thumb release outside the target, track release, a missing pointer and cancellation. A horizontal track of zero width should give exactly one warning for a track press. If there are plain JVM tests for this function, it has to be checked that they run with an Android runtime or default return values, because the bare `Log` stubs throw there.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -8,6 +9,36 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.roundToInt
+
+// Debug lines are off by default; "adb shell setprop log.tag.SliderPress DEBUG" turns them on.
+private const val LOG_TAG = "SliderPress"
+
+// The message is built only when debug output is on for LOG_TAG.
+private inline fun logPress(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Collects what one press does, so that a single line can describe it when it ends.
+// The outcome stays "interrupted" when the press ends by cancellation or an exception.
+private class PressTrace {
+    var outcome = "interrupted"
+    private var mappedPositions = 0
+    private var reportedVolumes = 0
+    private var lastVolume: Int? = null
+
+    fun onMapped(volume: Int) {
+        mappedPositions++
+        lastVolume = volume
+    }
+
+    fun onReported() {
+        reportedVolumes++
+    }
+
+    fun describe(target: String): String =
+        "Press on $target ended: $outcome, positions mapped $mappedPositions, " +
+            "volumes reported $reportedVolumes, last volume ${lastVolume ?: "none"}"
+}
 
 // Handles one press on the slider. A press on the thumb reports a tap when it is
 // released inside the thumb; a press on the track maps the pointer position to a
@@ -31,6 +62,7 @@
     // The usable track starts 3dp below the top of the drawn track.
     val trackBounds = Rect(track.left, track.top + theme.scaleToDp(3f), track.right, track.bottom)
     var hasPlayedMinFeedback = false
+    val trace = PressTrace()
     // inflate grows every side. The thumb target gains 3dp per side and the track target gains
     // 7dp.
     val thumbHitRect = dial.thumbRect.inflate(theme.scaleToDp(6f) / 2f)
@@ -47,6 +79,7 @@
             ((position.x - trackBounds.left) / (trackBounds.right - trackBounds.left)).coerceIn(0f, 1f)
         }
         val newVolume = (fraction * 100f).roundToInt()
+        trace.onMapped(newVolume)
         // hasPlayedMinFeedback limits this callback to once per press.
         if (isInitialEnter.value.isMuted && currentVolume.value && !hasPlayedMinFeedback) {
             hasPlayedMinFeedback = true
@@ -55,13 +88,28 @@
         // The mapped volume reaches vibrator only when it differs from the state's volume.
         if (newVolume != isInitialEnter.value.currentVolume) {
             vibrator.value(newVolume)
+            trace.onReported()
         }
     }
 
     val down = awaitFirstDown()
     val onThumb = onInteractionActive.value && thumbHitRect.contains(down.position)
     // A press outside both targets returns unconsumed, leaving it to other handlers.
-    if (!onThumb && !trackHitRect.contains(down.position)) return
+    if (!onThumb && !trackHitRect.contains(down.position)) {
+        logPress {
+            "Ignored press at ${down.position}: thumb active ${onInteractionActive.value}, " +
+                "thumb target $thumbHitRect, track target $trackHitRect"
+        }
+        return
+    }
+    // Positions cannot be mapped sensibly on a track without length.
+    val trackLength = if (volumeState.value) trackBounds.height else trackBounds.width
+    if (!onThumb && trackLength <= 0f) {
+        Log.w(
+            LOG_TAG,
+            "Track has no usable length: bounds $trackBounds, size $size, vertical ${volumeState.value}",
+        )
+    }
     down.consume()
     if (onThumb) {
         isDragging.value = true
@@ -74,11 +122,18 @@
     try {
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                trace.outcome = "pointer missing from event"
+                break
+            }
             if (!change.pressed) {
                 // A tap counts only if the thumb press is released inside the thumb target.
                 if (onThumb && thumbHitRect.contains(change.position)) {
                     onInteractionFinished.value()
+                    trace.outcome = "tap"
+                } else {
+                    trace.outcome = if (onThumb) "released outside thumb target" else "released"
                 }
                 change.consume()
                 break
@@ -90,5 +145,6 @@
     } finally {
         onDragStateChanged.value = false
         isDragging.value = false
+        logPress { trace.describe(if (onThumb) "thumb" else "track") }
     }
 }
